The upload helpers describe each upload type in three separate places: one method renames types, another lists which types get a JSON reply, and a third builds the content type through a run of independent string checks. Nothing ties these lists together, so adding or renaming a type means touching every method and hoping none is missed. It is already hard to see that "gallery" is an image without a JSON reply. Each known type should be described once, in one readable place, and every result callers get today must stay exactly the same.

Today the class answers three questions about an upload type string, and each method answers its own question with its own list. `getType` checks for "document" and returns "file", and returns any other value unchanged. `isJsonResponse` runs three `if` blocks and returns true for "image", "tmp_image" and "background", and false for everything else. `getMimeType` starts from `MimeTypes.OCTET_STREAM` and then runs seven separate `if` blocks that overwrite `mime`. Six of them set `MimeTypes.IMAGE`, for "image", "background", "gallery", "area", "headerimage" and "tmp_image". The seventh sets `MimeTypes.IMAGE_JPEG` for "com_product_image".

The weakness is structural. The set of known types exists only implicitly, spread over three methods that each hold a partial view of it. To learn everything about "background" you have to read all three bodies. A new type needs up to three coordinated changes. Forgetting the JSON flag, or putting it in the JSON list but not the mime list, produces no error: the type just quietly falls back to octet-stream or string parsing. In `getMimeType` the checks are not even chained with else, so every call runs all seven comparisons, and the uneven blank lines between them show how they piled up one at a time.

I want one table with one row per known type. Each row carries the string callers pass, the string actually sent, whether the reply is JSON, and the content type. The three public methods then look the type up once and read the matching column. When no row matches, each falls back to today's default: the string unchanged, false, and application/octet-stream.

I use a private nested enum for the table, with the key, the sent type, the JSON flag and the mime type as final fields. A static `find` walks `values()` and returns the row whose key matches exactly. The code suggests other shapes. A string switch in each method would tidy the bodies but still leave three separate lists. A `HashMap` from key to row would also work. But `HashMap.get(null)` returns null instead of throwing, which quietly changes what a null type does. `Enum.valueOf` is out as well: the keys are lowercase strings such as "headerimage", not constant names, and an unknown name would throw instead of falling back. A linear walk over eight constants costs nothing next to an upload. It also keeps the behaviour for a null argument identical.

Null behaviour matters because the class header says the type must be non-null, since every type method calls `equals` on it. Today a null type throws `NullPointerException` from the first `type.equals(...)`. In `find` the comparison is written as `type.equals(candidate.key)`, not the other way round, so a null type still throws on the first row. The enum always has rows, so that first comparison always runs. I am not adding any null handling. The contract stays as it is, and I reword the header so it still describes where the `equals` call happens.

Every row must reproduce today's answers exactly, so I check them against the old bodies. "image", "tmp_image" and "background" are JSON with `MimeTypes.IMAGE`. "gallery", "area" and "headerimage" are not JSON and use `MimeTypes.IMAGE`. "com_product_image" is not JSON and uses `MimeTypes.IMAGE_JPEG`. "document" is not JSON, keeps `MimeTypes.OCTET_STREAM`, and is the only row whose sent type differs from its key, "file". For all the other rows the sent type is the key itself, which matches `getType` returning the value unchanged.

Take "gallery" as an example. Before, `getType` returns "gallery", `isJsonResponse` returns false because none of its three checks match, and `getMimeType` returns "image/png" through its third `if`. After, `find` returns the GALLERY row, so the results are "gallery", false and "image/png". "document" gives "file", false and "application/octet-stream" both before and after. An unknown string such as "video" gives "video", false and "application/octet-stream" in both versions. In the new code that happens because `find` returns null and each method takes its fallback.

One subtle point: the old `getMimeType` let a later `if` overwrite an earlier one. That only matters if one string matches two checks, and since each check is an exact `equals` against a different literal, no input ever did. The enum keys are distinct in the same way, so "first matching row" and "last matching check" give the same answer.

Callers should notice nothing. The jobs pass the media type into `getMimeType` for a `FileBody`, into `getType` for the request type, and into `isJsonResponse` to decide `parseAsString`. The element upload request passes `getMimeType`'s result to `MediaType.parse`. The return types, the strings returned and the exception on null all stay the same. The `MimeTypes` constants stay public and unchanged, because one caller compares the result against the literal "application/octet-stream".

The enum is private, so no other file can come to depend on it. Its fields and `find` are package-private inside it, which the outer class can read directly. Nothing about the network protocol changes: the same type strings and content types go to the server as before.

`inputStreamToRequestBody` does not depend on the type table, and I leave it exactly as it is, comments included. The only comments I need to fix are the class header, which described the three methods as separate mappings, and the javadocs on `getType` and `getMimeType`. Those currently describe hard-coded checks and the "starts from octet-stream and overrides" logic, which will no longer be true word for word.

A test should go through every key and assert all three answers, pinning the table to today's values: for example, "com_product_image" gives image/jpeg and non-JSON, and "background" gives image/png and JSON. It should check that an unknown type comes back unchanged with false and octet-stream. It should check that the fallback is case-sensitive, so "Image" is unknown, just as the exact `equals` made it before. It should also check that a null type still throws `NullPointerException` from each of the three methods.

In future, adding a type becomes a single new row. Anyone reading the class can see at a glance which types are images, which return JSON, and which are renamed on the way to the server.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for file uploads: they map an upload type string to the type sent, to whether its
- * reply is JSON and to a content type, and wrap an InputStream as a streamed OkHttp request body.
- * Every type method calls equals on its argument, so the type must be non-null.
+ * Static helpers for file uploads: every known upload type string is described once, in a single
+ * table giving the type sent, whether its reply is JSON and its content type; an unknown type is
+ * sent as given, with a non-JSON reply and application/octet-stream. They also wrap an InputStream
+ * as a streamed OkHttp request body. The table lookup calls equals on the type, so the type must
+ * be non-null.
  */
 package com.mirito.android.siteEditor.uploads;
 
@@ -25,66 +27,69 @@
     }
 
     /**
-     * Only "document" is renamed, to "file"; any other value comes back unchanged.
+     * One row per known upload type: the type string callers pass, the type sent for it,
+     * whether its reply is JSON and its content type.
+     */
+    private enum UploadType {
+        IMAGE("image", "image", true, MimeTypes.IMAGE),
+        TMP_IMAGE("tmp_image", "tmp_image", true, MimeTypes.IMAGE),
+        BACKGROUND("background", "background", true, MimeTypes.IMAGE),
+        GALLERY("gallery", "gallery", false, MimeTypes.IMAGE),
+        AREA("area", "area", false, MimeTypes.IMAGE),
+        HEADER_IMAGE("headerimage", "headerimage", false, MimeTypes.IMAGE),
+        COM_PRODUCT_IMAGE("com_product_image", "com_product_image", false, MimeTypes.IMAGE_JPEG),
+        DOCUMENT("document", "file", false, MimeTypes.OCTET_STREAM);
+
+        final String key;
+        final String sentType;
+        final boolean jsonResponse;
+        final String mimeType;
+
+        UploadType(String key, String sentType, boolean jsonResponse, String mimeType) {
+            this.key = key;
+            this.sentType = sentType;
+            this.jsonResponse = jsonResponse;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns the row whose key equals the type exactly, or null for an unknown type. It
+         * calls equals on the type, so a null type throws NullPointerException.
+         */
+        static UploadType find(String type) {
+            for (UploadType candidate : values()) {
+                if (type.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the type sent for a known type; only "document" is renamed, to "file", and any
+     * other value, known or not, comes back unchanged.
      */
     public static String getType(String type) {
-        if (type.equals("document")) {
-            type = "file";
-        }
-        return type;
+        UploadType known = UploadType.find(type);
+        return known != null ? known.sentType : type;
     }
 
     public static boolean isJsonResponse(String type)
     {
-        if (type.equals("image")) {
-            return true;
-        }
-
-        if (type.equals("tmp_image")) {
-            return true;
-        }
-
-        if (type.equals("background")) {
-            return true;
-        }
-
-        return false;
+        UploadType known = UploadType.find(type);
+        return known != null && known.jsonResponse;
     }
 
     /**
-     * Starts from application/octet-stream and overrides it on an exact match, e.g. "gallery"
-     * gives image/png, "com_product_image" gives image/jpeg and "document" keeps octet-stream.
+     * Looks the type up in the upload type table on an exact match, e.g. "gallery" gives
+     * image/png, "com_product_image" gives image/jpeg and "document" gives
+     * application/octet-stream; an unknown type also gives application/octet-stream.
      */
     public static String getMimeType(String type)
     {
-        String mime = MimeTypes.OCTET_STREAM;
-
-        if (type.equals("image")) {
-            mime = MimeTypes.IMAGE;
-        }
-
-        if (type.equals("background")) {
-            mime = MimeTypes.IMAGE;
-        }
-
-        if (type.equals("gallery")) {
-            mime = MimeTypes.IMAGE;
-        }
-
-        if (type.equals("area")) {
-            mime = MimeTypes.IMAGE;
-        }
-        if (type.equals("headerimage")) {
-            mime = MimeTypes.IMAGE;
-        }
-        if (type.equals("tmp_image")) {
-            mime = MimeTypes.IMAGE;
-        }
-        if (type.equals("com_product_image")) {
-            mime = MimeTypes.IMAGE_JPEG;
-        }
-
-        return mime;
+        UploadType known = UploadType.find(type);
+        return known != null ? known.mimeType : MimeTypes.OCTET_STREAM;
     }
 
     public static RequestBody inputStreamToRequestBody(final MediaType mediaType,
